The luck qualification reminder dialog takes its forecast, energy and remaining days only when it is created. If those figures change while it is open, for example because a task has just been completed, the dialog keeps showing old numbers, and the only remedy is to build another one, which records the display tracking id again. Callers should be able to give an existing dialog new figures and have the counts, the forecast row and the bottom sentence all follow, including the row coming back once the forecast turns positive. Existing construction, taps and tracking should stay as they are.

The dialog does everything in its constructor. It looks up the four views as local variables, writes forecast and energy into two of them, hides the forecast row when forecast is not positive, and builds the bottom text from dayLeft. Once the constructor returns, nothing in the class holds those views or offers a way to write to them again, so the figures are frozen at whatever the caller knew at that moment.

That matters because these are progress numbers. A caller that learns of a new energy total or a lower day count while the dialog is open can only dismiss it and construct a replacement. Construction records 50020070L, so a replacement made purely to correct a number counts as another reminder. DailyTaskUtil already keeps the dialog it constructs in a variable, which makes calling a method on that same object the natural shape for a refresh.

I want one public method, updateProgress, that takes all three figures together. Separate setters for forecast, energy and days are the obvious alternative, but they would let a caller move the energy count and forget the sentence below it, leaving the dialog contradicting itself. The constructor already receives the three values side by side, so asking for the same trio in the same order adds nothing new to learn.

The constructor should go through this method as well, rather than keep its own copy of the writing code. With two copies, the opening text and the refreshed text could drift apart. For that to work the views become final fields, assigned right after the layout is set and before the first call. I make the method final because the constructor calls it: an override in a subclass would otherwise run before that subclass had initialised its own fields.

The forecast row is the one piece of logic that cannot simply be reused. Today the condition only ever sets GONE, which is enough when it runs once. Run a second time, it would hide the row on a drop to zero but never bring it back. Take a dialog opened with forecast 0 and then given 5: with the present condition the number view would hold "5" inside a row that is still hidden. Choosing between VISIBLE and GONE on forecast > 0 shows the row for 5 and hides it again for 0 or for a negative value, so the boundary stays exactly where it is.

This does mean a positive forecast now sets VISIBLE explicitly at construction, where the present code leaves whatever the layout says. The row is probably visible by default in the layout, since otherwise a positive forecast would never appear at all, but that is worth a quick check in the XML.

The bottom sentence needs no change of its own. A new SpannableStringBuilder is created on each pass and handed to setText, so a second call replaces the old sentence instead of appending to it. A dialog opened with dayLeft 3 reads "再来", "3天", "即可获得全勤奖"; after an update to 0 it holds only "全勤奖已获得，继续完成任务赚取能量吧".

Tap handling must not be part of the refresh, because it belongs to the dialog and not to its numbers. I move it into a private bindClicks that the constructor calls once with the caller's listener, straight after the first update. The handlers themselves stay as they are, with 50020072L for the root view and 50020071L for the background. The 50020070L call stays the last step of the constructor, after the text is written and the handlers are attached, and updateProgress records nothing. The constructor signature is untouched, so the construction in DailyTaskUtil keeps compiling and gets the same dialog. Like any view work, the new method has to be called on the main thread, and its comment should say so.

A test should construct the dialog with forecast 0, energy 10 and dayLeft 3, check that the row is GONE, then update to 5, 20 and 0 and check that the row is VISIBLE, the counts read "5" and "20", and the sentence is the completed-award one with no trace of the earlier text. A further update back to forecast 0 should hide the row again. It should also pin down that 50020070L is recorded once across all of this, and that a background tap after an update still runs the listener given at construction. The header comment, which says the whole setup happens in the constructor, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * A reminder dialog whose whole setup happens in its constructor. The constructor inflates the
- * layout and writes the forecast and energy counts, hiding the forecast row unless forecast is
- * positive. It then builds the bottom text from dayLeft. A tap on the root view only dismisses the
+ * A reminder dialog that is complete once constructed and whose figures can be replaced later. The
+ * constructor inflates the layout and attaches the tap handlers. updateProgress, which it also calls,
+ * writes the forecast and energy counts, shows the forecast row only while forecast is positive and
+ * builds the bottom text from dayLeft. A tap on the root view only dismisses the
  * dialog, while a tap on the background first runs the optional click listener and then dismisses
  * it; both taps record their own tracking id, and another id is recorded when the dialog is
  * constructed.
@@ -22,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LuckQualificationAlarmDialog extends BaseDialog {
+    private final TextView bottomContent;
+    private final TextView forecastTV;
+    private final View forecastRootView;
+    private final TextView energyTV;
+
     public LuckQualificationAlarmDialog(@NonNull Context context,
                                         DialogManager dialogManager,
                                         BaseDialog.Listener listener,
@@ -32,17 +38,28 @@
         super(context, dialogManager, listener);
         setContentView(R.layout.yingyu_daily_task_luck_qualification_dialog_alarm_reminder_dialog);
 
-        TextView bottomContent = findViewById(R.id.bottomContent);
-        TextView forecastTV = findViewById(R.id.forecast);
-        View forecastRootView = findViewById(R.id.forecastRootView);
-        TextView energyTV = findViewById(R.id.energy);
+        bottomContent = findViewById(R.id.bottomContent);
+        forecastTV = findViewById(R.id.forecast);
+        forecastRootView = findViewById(R.id.forecastRootView);
+        energyTV = findViewById(R.id.energy);
+        updateProgress(forecast, energy, dayLeft);
+        bindClicks(clickListener);
+
+        // Recorded once for each dialog that is constructed, before it is shown.
+        AnalyticsTracker.trackById(50020070L);
+    }
+
+    /**
+     * Replaces all figures of this dialog, also while it is showing. The tap handlers stay as they
+     * are and no tracking id is recorded. Call it on the main thread.
+     */
+    public final void updateProgress(int forecast, int energy, int dayLeft) {
         forecastTV.setText(String.valueOf(forecast));
         energyTV.setText(String.valueOf(energy));
 
-        // A forecast of zero or less hides the whole forecast row, not just the number.
-        if (forecast <= 0) {
-            forecastRootView.setVisibility(View.GONE);
-        }
+        // A forecast of zero or less hides the whole forecast row, not just the number; a positive
+        // one shows the row again if an earlier call hid it.
+        forecastRootView.setVisibility(forecast > 0 ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder bottomContentContent = new SpannableStringBuilder();
         // With dayLeft 3 the text reads "再来", then a highlighted "3天", then "即可获得全勤奖"; zero or
@@ -55,7 +72,9 @@
             DailyTaskUtil.appendSpannedText(bottomContentContent, "全勤奖已获得，继续完成任务赚取能量吧");
         }
         bottomContent.setText(bottomContentContent);
+    }
 
+    private void bindClicks(final View.OnClickListener clickListener) {
         findViewById(R.id.rootView).setOnClickListener(v -> {
             dismiss();
             AnalyticsTracker.trackById(50020072L);
@@ -71,8 +90,5 @@
             AnalyticsTracker.trackById(50020071L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Recorded once for each dialog that is constructed, before it is shown.
-        AnalyticsTracker.trackById(50020070L);
     }
 }
